The option that pulls `<activity>` elements from test-only AAR manifests into the app manifest accepts just one directory, while `aars=` takes a colon-separated list. Two problems follow, and neither produces a warning.

- If a second test-only AAR directory is given as `dir:dir`, only the last one is used.
- A path that is not one of the `aars=` directories, for example a typo, simply merges nothing. Robolectric then fails much later, when it cannot find an activity.

Wanted: accept a colon-separated list, refuse names that are not among `aars=`, and say in the summary how many activities were merged.

Today the merge step reads `mergeActivitiesFrom` as a single string `testAars`. For each library entry it checks whether the key starts with `Path.of(testAars).getFileName() + "/"`. Only then does it take the `<activity>` elements out of that AAR's AndroidManifest.xml and splice them in before `</application>`. The keys of `libEntries` start with the folder name of the `aars=` directory the entry came from, so the check compares folder names.

Take `mergeActivitiesFrom=target/aars/test:target/aars/test2`. `Path.of` splits only on '/', so `getFileName()` gives `test2`. Only test2's activities are merged, and the ones in `test` vanish without a word.

Take a misspelt `mergeActivitiesFrom=target/aars/tset`. The prefix `tset/` matches no key, `merged` stays empty, and the manifest goes to aapt unchanged. The run then prints a normal summary. The failure only shows up when a test calls `createComposeRule()` and ComponentActivity is not declared, and that is far from the cause.

I want the option to read like `aars=`: split it on ':', skip blank parts, and turn each part into its folder name. The results go into a set that the loop tests with `contains` on the first segment of the key, `key.substring(0, key.indexOf('/'))`. Every key has at least one '/', because keys are built as folder name + "/" + relative path.

To catch typos, I also collect the folder names of every `aars=` entry and throw an `IllegalStateException` naming any `mergeActivitiesFrom` part that is not among them. That follows the file's style of failing early with a plain message. I collect these names whether or not the directory exists. The `aars=` loop already tolerates missing directories with `continue`, so a test-AAR directory may legitimately be absent in some builds. That case should still merge nothing quietly rather than break the build. What it catches is a path that was never passed as a library directory at all.

I considered instead requiring that at least one activity be merged when the option is set. But a test AAR without activities is not an error, and that check would not catch the multi-directory case either. Comparing against `aars=` is exact and costs only a loop over the same split the file already does.

An empty or absent `mergeActivitiesFrom` behaves as before. `"".split(":")` yields one blank part, which is skipped, so the set is empty and nothing is merged. A single directory that is among `aars=` gives the same folder-name match as the old prefix test, so existing single-value builds get the same manifest. I also count the merged activities and add the count to the summary line, so the effect of the option is visible in build output. The header comment describes the option as taking one `dir`, and the inline comment says nothing about its value. I update both to say a list of `aars=` directories.

A test should pin three things. With two test-AAR directories, both sets of activities reach `work/AndroidManifest.xml`. A part that is not among `aars=` fails with a message naming it. An empty value leaves the app manifest as it is and reports 0 merged activities.

@@ -8,8 +8,9 @@
 //      android:dataExtractionRules..) are declared, with their real ids read from android-all's
 //      android.R$attr, in a small supplementary "android" package (aapt -x) that goes to aapt as a
 //      second -I; any such attribute not found there is dropped from the XML instead (reported);
-//      The <activity> elements of the test-only AARs' manifests (mergeActivitiesFrom=dir) are added
-//      to the app's manifest (ui-test-manifest's ComponentActivity, for createComposeRule());
+//      The <activity> elements of the test-only AARs' manifests (mergeActivitiesFrom=dir:dir, each
+//      one of the aars= dirs, else an error) are added to the app's manifest (ui-test-manifest's
+//      ComponentActivity, for createComposeRule());
 //   2. turns the hand-kept R.java into res/values/public.xml, so aapt gives exactly those ids;
 //   3. runs aapt package -M -S.. -A assets -I framework-res.apk -F resources.ap_ -J r -m
 //      --auto-add-overlay --extra-packages <every AAR package>; the app's -S comes before
@@ -114,16 +115,29 @@
     Path manifestOut = work.resolve("AndroidManifest.xml");
     // the <activity> elements of the test-only AARs' manifests (ui-test-manifest's ComponentActivity,
     // which createComposeRule() launches), as Gradle's manifest merger puts them into the debug/test
-    // manifest; nothing else of any library manifest is merged
+    // manifest; nothing else of any library manifest is merged. mergeActivitiesFrom is a ':' list
+    // like aars=, and each of its dirs must be one of the aars= dirs (a missing one merges nothing)
     StringBuilder merged = new StringBuilder();
-    String testAars = opt.getOrDefault("mergeActivitiesFrom", "");
+    Set<String> aarDirNames = new TreeSet<>();
+    for (String d : opt.get("aars").split(":"))
+      if (!d.isBlank()) aarDirNames.add(Path.of(d).getFileName().toString());
+    Set<String> testAarDirs = new TreeSet<>();   // folder names of the mergeActivitiesFrom dirs
+    for (String d : opt.getOrDefault("mergeActivitiesFrom", "").split(":")) {
+      if (d.isBlank()) continue;
+      String dirName = Path.of(d).getFileName().toString();
+      if (!aarDirNames.contains(dirName))
+        throw new IllegalStateException("mergeActivitiesFrom " + d + " is not one of the aars= directories " + aarDirNames);
+      testAarDirs.add(dirName);
+    }
+    int nActivities = 0;
     Pattern activity = Pattern.compile("(?s)<activity\\b[^>]*?(?:/>|>.*?</activity>)");
     for (Map.Entry<String, byte[]> e : libEntries.entrySet()) {
-      if (testAars.isEmpty() || !e.getKey().startsWith(Path.of(testAars).getFileName() + "/") || !e.getKey().endsWith("/AndroidManifest.xml")) continue;
+      String key = e.getKey();
+      if (!key.endsWith("/AndroidManifest.xml") || !testAarDirs.contains(key.substring(0, key.indexOf('/')))) continue;
       String xml = new String(e.getValue(), StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
       Matcher libPkg = Pattern.compile("package=\"([^\"]+)\"").matcher(xml);
       String pkg = libPkg.find() ? libPkg.group(1) : "";
-      for (Matcher m = activity.matcher(xml); m.find(); )
+      for (Matcher m = activity.matcher(xml); m.find(); nActivities++)
         merged.append("        ").append(m.group().replaceFirst("android:name=\"\\.", "android:name=\"" + pkg + ".")).append("\n");
     }
     if (merged.length() > 0) appManifest = appManifest.replaceFirst("</application>", Matcher.quoteReplacement(merged + "    </application>"));
@@ -202,8 +216,8 @@
         + "android_merged_manifest=" + manifestOut.toAbsolutePath() + "\n"
         + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
         + "android_custom_package=" + appPackage + "\n");
-    System.out.printf("AaptResources: %d library res dirs, %d R classes, %d fixed ids checked, framework attrs supplied %s, dropped %s, %d ms -> %s%n",
-        libResDirs.size(), nR, handIds.size(), supplement.keySet(), dropped.isEmpty() ? "nothing" : dropped, (System.nanoTime() - t0) / 1_000_000, apk);
+    System.out.printf("AaptResources: %d library res dirs, %d R classes, %d fixed ids checked, %d merged activities, framework attrs supplied %s, dropped %s, %d ms -> %s%n",
+        libResDirs.size(), nR, handIds.size(), nActivities, supplement.keySet(), dropped.isEmpty() ? "nothing" : dropped, (System.nanoTime() - t0) / 1_000_000, apk);
   }
 
   static final Pattern ID_TAG = Pattern.compile("<id(\\s[^>]*?)\\s*(/>|>\\s*</id>)");
